When the local connection check ends in `Result.Fail`, the log rarely says why. No usable IPv4 address, a response without `peer_ip`, an unreachable peer, an RPC error and an unexpected exception all look nearly the same. The interface messages also carry the name of a method that does not exist here.

Please make the log explain each outcome: why an interface was skipped, which peer was probed and for how long, which RPC code came back or that there was none, and when a cancel stops a running connect. Posted results and `errorCode` must stay as they are; only log output may differ.

The purpose of this task is to tell the caller whether a local connection works, and its answer is one of `Result.Success`, `Result.Fail` or `Result.Cancel` on `isResult`. In `call()`, `Result.Fail` is posted from four statements, and one of them covers two situations: a missing `peer_ip` and a peer that does not answer. That makes five causes behind one value. Since the value has no room for a cause, and `errorCode` holds only the code of an `RpcResponse`, the log is the only place where someone can find the other causes.

Today the log does that job poorly. When `getHostAddress()` finds nothing, `call()` posts `Result.Fail` without writing a line of its own. When `rpcResponse.peer_ip` is null, the only trace is the printed response, and the reader has to notice the missing field. When something throws inside the `try`, the exception goes to `printStackTrace()` and never reaches `Log`, so a log collected through that logger ends without an explanation.

The interface scan has a similar gap. It prints each interface, then prints the name again only if the interface is up and not loopback. A reader has to infer a rejection from the absence of the second line, and cannot tell a down interface from a loopback one. An interface that is up but has only IPv6 addresses leaves both lines and then nothing. The messages also start with `getAllBroadcastAddresses`, although the method is `getHostAddress`, so searching the log for the real method name finds nothing.

Take a device with two interfaces, `lo` (up, loopback) and `wlan0` (down). The present lines write one `info` line for each, then `getHostAddress()` returns null and `Result.Fail` is posted silently. With the new lines the log says `skip <lo>, loopback`, then `skip <wlan0>, interface is down`, then `no usable IPv4 address`, and finally `call:result = <Fail>, reason = <no local IPv4 address, RPC not sent>`. The posted value is the same, but the cause can now be read directly.

To log the two skip reasons separately I have to split the condition `networkInterface.isUp && !networkInterface.isLoopback`. Reading both properties into variables first would be shorter, but it would query `isLoopback` on interfaces that are down, which the short-circuit avoids today. Both getters can throw a `SocketException`, and here that would end the whole scan with null. I therefore check `isUp` first and `continue`, and only then ask for `isLoopback`. The order of the calls stays exactly as it is, and so does the address that gets picked.

The reachability probe logs only a boolean, without the peer it belongs to, and an `IOException` skips even that line. I want one summary line on both paths with `peerIp`, the result and the elapsed time. The time matters because `isReachable(3000)` can return false for different reasons: a value near 3000 ms points to a peer that never answered, while a few milliseconds suggest an immediate failure such as a missing route. The exception gets its own line before the summary, so a name that cannot be resolved is not mistaken for a silent peer.

For the elapsed time I use `System.nanoTime()` rather than the wall clock, because the wall clock can jump when the device synchronises its time. The measured span starts before `InetAddress.getByName(peerIp)`, so it includes name resolution, and on the exception path it also includes writing the error. That is precise enough for telling milliseconds from seconds, which is all the number is for. The timeout itself is untouched.

The failing paths in `call()` should not each invent their own format. I route them through one small private function that logs the reason and then posts `Result.Fail`. This gives a single line shape to search for, and it makes it hard to add a failing path later without giving a reason. Putting the reason into `Result` would be the other option, but that type is used beyond this class, and a caller that compares the posted value probably relies on its present form. A log line reaches the goal without touching that contract.

The error handler needs some care around `errorCode`. It is assigned only when `throwable is RpcResponse`; for any other error the property keeps what it held before. Someone who sees a code next to an unrelated I/O error could easily blame the wrong thing. I do not change that behaviour, because callers may read the property, but the log should say it openly. For a plain `IOException` while `errorCode` holds 0, today's only line is `call:error key`. With the new lines a second one follows, giving the reason as `no RPC code, errorCode stays <0>`.

For errors that do carry a code, a bare number is of little help. Two codes already have constants in this class, and `LocalRecordOfflineTask` branches on the same two, `DIP_LOCAL_CONN_IS_EXIST` and `DIP_WHILE_WATCH_NO_CREATE_LOCAL_CONN`. The log prints the constant's name with the number in parentheses for these, and just the number for everything else. I keep the mapping limited to the two known constants, since guessing at the meaning of other codes would make the log less trustworthy. The constants themselves keep their names and values.

Success and cancellation deserve a line as well, so that every outcome delivered by the subscriber is recorded in the same `call:result` form. In the response handler I flatten the nested `if` into one chain: cancelled, no `peer_ip`, reachable, not reachable. The `isCancel` test stays first, so a cancelled task still skips the blocking probe, as the comment above it says. A null `peer_ip` still fails without calling `networkAvailable`.

`cancel()` is the other way a run can end, and it is silent in its own body today. If it disposes a subscription before a response arrives, the subscriber normally never runs, so no `call:result` line appears and the log seems to break off. I log `isUserCancel` on entry and add a line only when `mSubscription` is actually disposed. A repeated cancel then shows that it had nothing to stop. The order of `super.cancel(isUserCancel)` and the disposal does not move.

All messages go through `Log.e(TAG, ...)`, because that is the form these methods already use. A lower level might suit the routine lines better, but mixing levels would scatter one run across different filters, and that choice belongs to a wider decision about the logger. The existing `printStackTrace()` calls stay, since they carry detail that the one-line messages do not. Nothing new is more revealing than what is logged already: the local address and the whole response are printed today.

A test should pin down that the results have not moved: `Result.Fail` for no address, for a null `peer_ip`, for an unreachable peer and for any thrown error, and `Result.Cancel` without a probe when the task is cancelled. It should also check that `errorCode` takes the code of an `RpcResponse` and keeps its old value for another exception. If the logger can be captured in tests, which I still have to check, one assertion per failing path on the reason text is enough. Anyone filtering logs for the old `getAllBroadcastAddresses` prefix has to switch to `getHostAddress`.

@@ -4,7 +4,8 @@
  * DeviceCommandUtils.localConnect. It then probes the returned peer_ip with a 3000 ms reachability
  * test and posts Success, Fail or Cancel to isResult. When the RPC fails with an RpcResponse, its
  * code is kept in errorCode. Pre-connect operations go to a PreConnectImpl, which cancel()
- * releases after it disposes the subscriptions.
+ * releases after it disposes the subscriptions. Each Fail that call() posts is logged with its
+ * reason, because isResult carries only the outcome.
  */
 package com.garviza.common.task.local
 
@@ -57,20 +58,29 @@
         try {
             val list = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (networkInterface in list) {
-                Log.e(TAG, "getAllBroadcastAddresses: info = <$networkInterface>")
-                if (networkInterface.isUp && !networkInterface.isLoopback) {
-                    Log.e(TAG, "getAllBroadcastAddresses: info.getName() = <${networkInterface.name}>")
-                    val addresses = Collections.list(networkInterface.inetAddresses)
-                    for (inetAddr in addresses) {
-                        if (inetAddr is Inet4Address) {
-                            Log.e(TAG, "getAllBroadcastAddresses: address = <${inetAddr.getHostAddress()}>")
-                            return inetAddr.hostAddress
-                        }
+                val name = networkInterface.name
+                // isLoopback is queried only for interfaces that are up, as it can throw as well.
+                if (!networkInterface.isUp) {
+                    Log.e(TAG, "getHostAddress: skip <$name>, interface is down")
+                    continue
+                }
+                if (networkInterface.isLoopback) {
+                    Log.e(TAG, "getHostAddress: skip <$name>, loopback")
+                    continue
+                }
+                val addresses = Collections.list(networkInterface.inetAddresses)
+                for (inetAddr in addresses) {
+                    if (inetAddr is Inet4Address) {
+                        Log.e(TAG, "getHostAddress: use <$name>, address = <${inetAddr.getHostAddress()}>")
+                        return inetAddr.hostAddress
                     }
                 }
+                Log.e(TAG, "getHostAddress: skip <$name>, no IPv4 in <${addresses.size}> addresses")
             }
+            Log.e(TAG, "getHostAddress: no usable IPv4 address")
             return null
         } catch (e: java.lang.Exception) {
+            Log.e(TAG, "getHostAddress: enumeration failed, error = <$e>")
             e.printStackTrace()
         }
         return null
@@ -84,20 +94,51 @@
         peerIp: String
     ): Boolean {
         var reachable = false
+        val startNs = System.nanoTime()
         try {
             reachable = InetAddress.getByName(peerIp).isReachable(3000) //连接等待3秒
-            Log.e(TAG, "networkAvailable:reachable = <$reachable>")
         } catch (e: IOException) {
+            Log.e(TAG, "networkAvailable:peerIp = <$peerIp>, error = <$e>")
             e.printStackTrace()
         }
+        // The elapsed time tells a peer that never answered from one that failed at once.
+        val elapsedMs = (System.nanoTime() - startNs) / 1_000_000
+        Log.e(
+            TAG,
+            "networkAvailable:peerIp = <$peerIp>, reachable = <$reachable>, elapsed = <$elapsedMs> ms"
+        )
         return reachable
     }
 
+    /**
+     * Logs the reason and posts Fail. Every failing path of call() goes through here, so the log
+     * always tells them apart.
+     */
+    private fun postLocalConnectFail(reason: String) {
+        Log.e(TAG, "call:result = <Fail>, reason = <$reason>")
+        isResult.postValue(Result.Fail)
+    }
+
+    /**
+     * Adds the constant's name to the codes known to this class. Any other code is given as its
+     * number only.
+     */
+    private fun describeLocalConnectCode(code: Int): String {
+        return when (code) {
+            DIP_LOCAL_CONN_IS_EXIST -> "DIP_LOCAL_CONN_IS_EXIST($code)"
+            DIP_WHILE_WATCH_NO_CREATE_LOCAL_CONN -> "DIP_WHILE_WATCH_NO_CREATE_LOCAL_CONN($code)"
+            else -> code.toString()
+        }
+    }
+
     override fun cancel(isUserCancel: Boolean) {
+        Log.e(TAG, "cancel:isUserCancel = <$isUserCancel>")
         super.cancel(isUserCancel)
         // The null and isDisposed checks make cancel safe to repeat before call() has subscribed
         // or after the stream has ended.
         if (null != mSubscription && !mSubscription!!.isDisposed) {
+            // Once disposed, the stream may end without a result line from call().
+            Log.e(TAG, "cancel:dispose running local connect")
             mSubscription!!.dispose()
         }
         if (null != mPreConnectSubscription && !mPreConnectSubscription!!.isDisposed) {
@@ -118,7 +159,7 @@
             val hostAddress = getHostAddress()
             // With no local IPv4 address the task fails without sending the RPC.
             if (null == hostAddress || hostAddress.isEmpty()) {
-                isResult.postValue(Result.Fail)
+                postLocalConnectFail("no local IPv4 address, RPC not sent")
             } else {
                 mSubscription = DeviceCommandUtils.localConnect(
                         deviceId, hostAddress
@@ -128,26 +169,30 @@
                         // Checked before probing the peer, so a cancelled task skips the blocking
                         // reachability test.
                         if (isCancel) {
+                            Log.e(TAG, "call:result = <Cancel>, peer not probed")
                             isResult.postValue(Result.Cancel)
+                        } else if (null == rpcResponse.peer_ip) {
+                            postLocalConnectFail("response has no peer_ip")
+                        } else if (networkAvailable(rpcResponse.peer_ip)) {
+                            Log.e(TAG, "call:result = <Success>")
+                            isResult.postValue(Result.Success)
                         } else {
-                            val available = if (null == rpcResponse.peer_ip) {
-                                false
-                            } else {
-                                networkAvailable(rpcResponse.peer_ip)
-                            }
-                            isResult.postValue(if (available) Result.Success else Result.Fail)
+                            postLocalConnectFail("peer is not reachable")
                         }
                     }, { throwable ->
                         Log.e(TAG, "call:error key = <$throwable>")
                         // Only RpcResponse errors carry a code. Every error still posts Fail.
                         if (throwable is RpcResponse) {
                             errorCode = throwable.code
+                            postLocalConnectFail("RPC code ${describeLocalConnectCode(errorCode)}")
+                        } else {
+                            // errorCode may be left from an earlier call, so the log says so.
+                            postLocalConnectFail("no RPC code, errorCode stays <$errorCode>")
                         }
-                        isResult.postValue(Result.Fail)
                     })
             }
         } catch (e: Exception) {
-            isResult.postValue(Result.Fail)
+            postLocalConnectFail("unexpected exception <$e>")
             e.printStackTrace()
         }
         // Returns whatever isResult holds right now. The outcome is delivered through isResult.
